The average-time stepper is fixed to a range of 1 to 10, so a screen that needs different limits cannot reuse it. Callers should be able to choose the bounds. The shown count should immediately move inside them, and every button and the held-press repeat should respect them.

Today the bounds live in mMin and mMax, initialised to 1 and 10. There is no way to change them from outside, so the panel only ever works with those values. Every step honours the fields rather than literals: the fast step down by 10 clamps against mMin, increment clamps against mMax, and decrement only steps while the count is above mMin. That makes a public setter the natural extension. Changing the two fields is enough for every button and for the repeat loop to follow the new range. A value loaded from the preference is also taken as stored. A setter that clamps gives a caller a way to pull such a value into range.

I prefer a setRange(int min, int max) method over constructor parameters. The panel is built by the existing one-argument constructor, and it may also be inflated from XML, where extra constructor arguments are not available. A setter keeps all three constructors and the existing call in the settings fragment unchanged. That call builds the panel with only a context and reads getAverageTime, and it still gets 1 to 10 behaviour because the defaults stay. An inverted range would leave the clamping contradictory, so I reject min greater than max with an IllegalArgumentException rather than silently ignoring it.

After storing the bounds, the setter clamps mCount with Math.max(mMin, Math.min(mMax, mCount)) and calls updateCount, so the label never shows an out-of-range number. For example, with a count of 7, setRange(1, 5) shows 5, and a tap on the right button then stays at 5. Today that tap gives 8. A stored value of 12 is displayed as 12 today, while setRange(1, 10) turns it into 10. Comments that state the fixed values as fact need mending: the class header's range and the decrement note that the value "stops at 1" become statements about defaults and mMin.

A test should check that setRange(3, 6) clamps counts of 1 and 9 to 3 and 6. It should check that a fast step up from 4 under that range lands on 6, and that setRange(5, 2) throws while leaving the bounds and count untouched.

@@ -1,5 +1,5 @@
 /*
- * Lets the user step an average-time count within mMin and mMax (1 to 10) in an inflated stepper
+ * Lets the user step an average-time count within mMin and mMax (1 to 10 unless setRange changes them) in an inflated stepper
  * panel. The count starts from the PreferenceManager value and is read back through
  * getAverageTime. Every button handler and the repeat loop change mCount, clamp it to the range,
  * then call updateCount to refresh the label. Long-pressing a single-step button raises a
@@ -41,8 +41,8 @@
      */
     int mCount = 0;
     /**
-     * Inclusive bounds used by every step. With 1 and 10, a count of 7 plus the fast step gives
-     * 17, which is clamped to 10.
+     * Inclusive bounds used by every step, 1 and 10 unless setRange replaces them. With those
+     * defaults, a count of 7 plus the fast step gives 17, which is clamped to 10.
      */
     int mMin = 1;
     int mMax = 10;
@@ -86,7 +86,7 @@
     }
 
     /**
-     * Steps down only while above mMin, so the value stops at 1 instead of being clamped
+     * Steps down only while above mMin, so the value stops at mMin instead of being clamped
      * afterward. The label is refreshed either way.
      */
     public void decrement() {
@@ -268,6 +268,19 @@
         return mCount;
     }
 
+    /**
+     * Replaces the inclusive bounds and clamps the current count into them, refreshing the label.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        mMin = min;
+        mMax = max;
+        mCount = Math.max(mMin, Math.min(mMax, mCount));
+        updateCount();
+    }
+
     void updateCount() {
         // String.format without a Locale formats the digits using the default locale.
         String str = String.format("%d", mCount);
